The listening error list loads once, when the view is created, and is never refreshed. If a user practises some mistakes and comes back, the list still shows the old items until the screen is rebuilt. Failures are silent. A request error leaves an empty screen with no message. An empty or malformed body crashes the fragment while decoding. The list should reload quietly each time the user returns to the screen. A failed load or unreadable response should tell the user and keep whatever list is already shown. The first load should still warn when offline.

Today the fragment does its one job in a single pass. In onViewCreated it reads the uid and checks the network. If there is a network it sends a GET to Constant.errorBookList + uid + "&cid=3". onSuccess packs the body under "Result" into a Message with what = 1 and sends it to the Handler. The Handler decodes the body with Gson into ErrorBookBean, builds a fresh ErrorBookRecycleAdapter from bean.getRv(), sets a vertical LinearLayoutManager and attaches the adapter. onError has an empty body. Offline, the user sees the "当前网络不可用" toast and nothing else happens.

That leaves three gaps. The list is an error book, and the user works through those errors somewhere else and then comes back. The activity adds this fragment to a fragmentList, so it probably sits in a pager and its view is not rebuilt on return. Nothing triggers a second request, so the list goes stale. Second, onError swallows everything: a timeout or server error gives an empty RecyclerView with no hint why. Third, the decode step trusts the body completely. Gson returns null for an empty string, and bean.getRv() then throws a NullPointerException on the main thread. A body that is not valid JSON for the bean throws JsonSyntaxException from fromJson and also takes the screen down.

I want the request to become something the fragment can repeat. I move the whole network part into a private loadErrorBook(boolean quiet). onViewCreated calls it with false, and a new onResume override calls it with true. The quiet flag only controls the offline toast. On first show the user still gets "当前网络不可用" exactly as now. A silent refresh on every resume would otherwise stack an offline toast each time the user switches back, and that would be noise.

onResume also runs straight after the first onViewCreated, and that request is already out. A resumedOnce flag skips that first resume, so only later resumes reload. A loading flag is set just before getRequest and cleared at the top of handleMessage. With it, a resume that arrives while a request is still pending does not start a second one. I considered using only the loading flag to suppress the first resume. If the first response came back very quickly, that would fire a duplicate request, so the explicit flag is clearer.

onError now posts what = MSG_ERROR to the Handler instead of doing nothing. The callback may not run on the main thread, which is why onSuccess already goes through the Handler. The error path takes the same route, so the toast and the loading flag are only touched on the Handler's thread. I name the two what values as constants, MSG_RESULT = 1 and MSG_ERROR = 2. The value 1 stays what it was, and the comment that called 1 the only value sent has to be rewritten.

In the Handler, decoding is wrapped so that a JsonSyntaxException yields a null bean, and a null bean from either cause goes to showLoadFailed. That method shows "错题加载失败，请稍后重试" and returns before touching the adapter. The list already on screen stays, which is the behaviour I want for a refresh. If a reload on resume fails, the user keeps the items from the last good load rather than losing them. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

Setting the layout manager on every result was harmless while there was a single result. With repeated loads it would swap in a new LinearLayoutManager each time and reset scroll state for no reason. So it moves to onViewCreated and is set once per view, right after super.onViewCreated, where xUtils has probably injected recyclerView already. The success branch now only builds the adapter and calls setAdapter.

onDestroyView clears pending Handler messages with removeCallbacksAndMessages(null) and resets loading to false. The reset matters. If a message were dropped while loading was still true, every later resume would think a request was in flight and never reload. When the view is rebuilt, onViewCreated calls loadErrorBook again. A response still in flight from before may arrive afterwards and attach its adapter to the current injected recyclerView. That data is still correct, so I accept it.

Two examples with uid 7. The URL ends in "7&cid=3" both before and after, since the concatenation is unchanged. Suppose the request times out. Today onError does nothing and the screen stays blank with no message. After the change, the Handler gets what = 2, loading becomes false, and the user sees the failure toast. The next resume tries again. Now suppose the server answers with an empty body. Today fromJson returns null and bean.getRv() crashes the fragment. After the change, bean is null, the failure toast appears, and any existing adapter stays attached.

A normal round trip looks the same to the user as before: one request on first show and a vertical list of the bean's rv items. The difference comes when the user leaves and comes back. The second resume finds resumedOnce true and loading false, so a fresh request goes out and replaces the adapter with the current list. Offline on a later resume, nothing is requested, no toast appears, and the previous list remains. The header comment, which says only a toast is shown offline and describes a one-time load, has to be updated to say this.

A test should check several things. First, the initial resume does not send a second request, and a later resume does. Second, a resume while loading is true sends nothing. Third, MSG_ERROR leaves an already attached adapter in place and shows the toast. Fourth, an empty body and a non-JSON body no longer throw. Last, after onDestroyView a later resume is not blocked by a stale loading flag.

@@ -3,7 +3,9 @@
  * RecyclerView. When a network is available, onViewCreated issues a GET. The success callback
  * packs the body into a Message under "Result" and sends it to the fragment's Handler. The Handler
  * decodes the body with Gson into ErrorBookBean, builds a new adapter on getRv() and attaches it.
- * With no network only a toast is shown.
+ * A failed request or an unreadable body shows a toast and leaves the current list in place.
+ * Every later onResume reloads the list quietly. With no network on the first load only a toast
+ * is shown; a quiet reload while offline does nothing.
  */
 package com.calrivan.yuanren123.oral.fragment.errorbook;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calrivan.yuanren123.oral.Constant;
 import com.calrivan.yuanren123.oral.R;
 import com.calrivan.yuanren123.oral.adapter.errorbook.ErrorBookRecycleAdapter;
@@ -47,38 +50,83 @@
     @ViewInject(R.id.rv_error_book)
     private RecyclerView recyclerView;
 
+    private static final int MSG_RESULT = 1;
+    private static final int MSG_ERROR = 2;
+
     private ErrorBookRecycleAdapter adapter;
+    /** True while a request is out, so a resume does not start a second one. */
+    private boolean loading;
+    /** onResume also runs right after the first onViewCreated; only later resumes reload. */
+    private boolean resumedOnce;
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // 1 is the only what value onSuccess sends, and other values are ignored.
-            if (msg.what == 1){
+            loading = false;
+            // MSG_RESULT carries the body from onSuccess, MSG_ERROR reports a failed request;
+            // other values are ignored.
+            if (msg.what == MSG_RESULT){
                 String errorBook = msg.getData().getString("Result");
-                Gson gson = new Gson();
-                ErrorBookBean bean = gson.fromJson(errorBook,ErrorBookBean.class);
+                ErrorBookBean bean;
+                try {
+                    bean = new Gson().fromJson(errorBook,ErrorBookBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                if (bean == null){
+                    showLoadFailed();
+                    return;
+                }
                 adapter = new ErrorBookRecycleAdapter(getActivity(),bean.getRv());
-                //设置成竖直方向的LinearLayoutManager
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
                 recyclerView.setAdapter(adapter);
+            } else if (msg.what == MSG_ERROR){
+                showLoadFailed();
             }
         }
     };
 
+    /** Keeps whatever list is already shown and only tells the user the load failed. */
+    private void showLoadFailed() {
+        ToastUtil.showShortToast("错题加载失败，请稍后重试");
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        //设置成竖直方向的LinearLayoutManager
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
+        loadErrorBook(false);
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from practising, the list may have changed; reload it quietly.
+        if (resumedOnce && !loading){
+            loadErrorBook(true);
+        }
+        resumedOnce = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacksAndMessages(null);
+        loading = false;
+        super.onDestroyView();
+    }
+
+    private void loadErrorBook(final boolean quiet) {
         final String uid = SharedPreferencesUtils.getUid(getActivity());
         //错题本  听力
         if (NetWorkUtils.isNetworkAvailable(getActivity())){
+            loading = true;
             // Built by plain concatenation: errorBookList, then the uid, then "&cid=3"; for uid 7
             // the end of the URL is "7&cid=3".
             OkHttpManager.getInstance().getRequest(Constant.errorBookList + uid +"&cid=3", new LoadCallBack<String>(getActivity()) {
                 @Override
                 protected void onSuccess(Call call, Response response, String bean) {
                     Message message = Message.obtain();
-                    message.what = 1;
+                    message.what = MSG_RESULT;
                     Bundle bundle = new Bundle();
                     bundle.putString("Result",bean);
                     message.setData(bundle);
@@ -89,11 +137,13 @@
 
                 @Override
                 protected void onError(Call call, int errorNum, Exception e) {
+                    // Same route as onSuccess, so the toast is shown on the Handler's thread.
+                    handler.sendEmptyMessage(MSG_ERROR);
                 }
 
             },getActivity());
-        }else {
-            // Offline, nothing is requested and the RecyclerView keeps no adapter.
+        }else if (!quiet) {
+            // Offline, nothing is requested and whatever list is on screen stays.
             ToastUtil.showShortToast("当前网络不可用");
         }
     }
